Random enemy and boss spawning in the pool manager is fragile and uneven. The sprite is chosen with `nextInt(100)` modulo the number of eligible entries. Whenever 100 is not a multiple of that number, this favours the lower indices. When the sprite list is short, the modulo is by zero and the game crashes. The horizontal position comes from `nextInt(World.WORLD_WIDTH - width)`, which throws for any sprite at least as wide as the world.

Spawning should pick eligible sprites with equal probability and keep the same exclusions. It should not crash on a short sprite list or on an oversized sprite.

Both random factories, `getEnemy(World)` and `getBoss(World)`, choose their sprite the same way. They draw `random.nextInt(100)` and reduce it modulo the count of eligible entries. For enemies that count is `Assets.Enemies.size() - 2`; for bosses it is `size() - 1`. The exclusion of the tail entries looks intentional, and the comments spell it out, so I keep it. The problem lies in how the index inside the eligible range is produced.

Folding 100 values onto n buckets is uniform only when n divides 100. With six sprites the enemy range is 4, and 100 % 4 gives each index exactly 25 hits, so nothing is wrong there. With five sprites the range is 3, and index 0 is hit 34 times out of 100 while indices 1 and 2 are hit 33 times each. A boss drawn from six sprites has a range of 5 and happens to be even. Seven sprites would give a boss range of 6: indices 0 to 3 get 17 hits each and indices 4 and 5 get 16. The skew is small but systematic, and it depends silently on how many sprites happen to be loaded.

The harder failure is the divisor itself. With two or fewer enemy sprites, `size() - 2` is zero or negative. Zero makes the modulo throw ArithmeticException; a negative divisor gives a non-negative remainder, because Java's remainder takes the sign of the dividend. For bosses the same happens with a single sprite. The existing comments admit the list "needs more than two entries" or "at least two entries", but nothing enforces it. A reduced asset set therefore turns the first spawn into a crash.

The x coordinate has the same kind of weakness. `random.nextInt(World.WORLD_WIDTH - pixmap.getWidth())` requires a strictly positive bound. A sprite exactly as wide as the world passes 0, a wider one passes a negative number, and both throw IllegalArgumentException. Boss art is the most likely to be that large.

The direct fix for the selection is `random.nextInt(candidates)`, which is uniform by contract for any positive bound. One alternative is to keep the modulo and reject draws above the largest multiple of n. That only reimplements what `nextInt(int)` already does internally. Because enemies and bosses differ only in how many tail entries they skip, I put the pick into one private helper, `randomEnemyPixmap(int excludedTail)`, and name the two counts as constants, `ENEMY_EXCLUDED_SPRITES = 2` and `BOSS_EXCLUDED_SPRITES = 1`. The bare `- 2` and `- 1` then stop being magic numbers that the comments have to explain. The constants and the helper are private, so no caller sees a new name.

For a list too short to leave any eligible entry, I clamp the candidate count to 1, so the first sprite is used. Throwing a clearer exception would be the alternative. But the caller would still get no enemy, and falling back to a valid sprite keeps the game running, which is what a spawner should do. An empty list still fails in `get(0)`. There is genuinely no sprite to use then, and the helper's comment states that the list must not be empty.

For the position I add `randomX(Pixmap)`. When `World.WORLD_WIDTH - width` is positive it returns `random.nextInt(span)`, exactly as today. The range stays [0, WORLD_WIDTH - width), so nothing changes for normal sprites. When the span is zero or negative there is no position that keeps the sprite inside. I return `span / 2`, which centres it and lets it overhang both edges equally. I prefer that to pinning it at 0, which would push all the overhang to the right. A span of 0 gives x = 0, which is also the centred position.

A few examples show the difference. With five sprites, enemy index 0 currently has a 34 % chance and indices 1 and 2 have 33 % each; after the change each has one third. With exactly two sprites, `getEnemy(world)` currently divides by zero; after the change it always picks index 0. A boss sprite 40 pixels wider than the world currently throws from `nextInt`; after the change it gets x = -20. The y value `-pixmap.getHeight()`, the speed of 150 and the angle `random.nextInt(150) + 15` are untouched. The draw order on `random` is also the same: sprite index, then x, then angle.

The overloads that take explicit coordinates and a pixmap are not touched. The test that spawns an enemy at a fixed x and y keeps working unchanged. The creator code that calls `getEnemy(world)` gets the same kind of result, just more evenly spread. One boss path in the creator code probably computes its own x with `nextInt(World.WORLD_WIDTH - image.getWidth())` and shares the wide-sprite weakness. It lives outside this class, uses the explicit overload and should be checked separately. I do not change it here.

The comments in both factories currently describe the modulo, and after the change they would be false. I rewrite them to state the exclusion in terms of the constants, that the choice is uniform, and that x is kept within the world. I keep the example "size 6 gives indices 0 to 3", because it remains true.

A test should pin down several cases. With a two-entry enemy list, `getEnemy(world)` returns an enemy using entry 0 instead of throwing, and with a one-entry list `getBoss(world)` does the same. A pixmap wider than `WORLD_WIDTH` passed through the random factory yields the centred negative x. Over many draws with five sprites, the three eligible indices should come up with roughly equal frequency and indices 3 and 4 should never appear. Assets is static, so such a test probably has to fill `Assets.Enemies` itself and restore it afterwards.

@@ -25,6 +25,11 @@
 	private static CoinPool coinPool;
 	private static Random random;
 
+	// Number of entries at the end of Assets.Enemies that random enemies and random bosses never
+	// use.
+	private static final int ENEMY_EXCLUDED_SPRITES = 2;
+	private static final int BOSS_EXCLUDED_SPRITES = 1;
+
 	static {
 		missilePool = new MissilePool();
 		random = new Random();
@@ -50,12 +55,12 @@
 	}
 
 	public static Enemy getEnemy(World world) {
-		// nextInt(100) % (size - 2) never reaches the last two entries, e.g. size 6 gives indices
-		// 0 to 3. The list needs more than two entries, or the modulo divides by zero.
-		Pixmap pixmap = Assets.Enemies.get(random.nextInt(100) % (Assets.Enemies.size() - 2));
-		// x falls in [0, WORLD_WIDTH - width) and y = -height starts the sprite just above the top
-		// edge. The angle lies in 15 to 164.
-		return getEnemy(world, random.nextInt(World.WORLD_WIDTH - pixmap.getWidth()), -pixmap.getHeight(),
+		// The last ENEMY_EXCLUDED_SPRITES entries are never picked, e.g. size 6 gives indices 0 to 3,
+		// each equally likely.
+		Pixmap pixmap = randomEnemyPixmap(ENEMY_EXCLUDED_SPRITES);
+		// randomX keeps the sprite inside the world horizontally and y = -height starts it just
+		// above the top edge. The angle lies in 15 to 164.
+		return getEnemy(world, randomX(pixmap), -pixmap.getHeight(),
 				150, random.nextInt(150) + 15, pixmap);
 	}
 
@@ -76,10 +81,9 @@
 	}
 
 	public static Boss getBoss(World world) {
-		// Uses size - 1, so only the last entry is excluded, and the list needs at least two
-		// entries.
-		Pixmap pixmap = Assets.Enemies.get(random.nextInt(100)%(Assets.Enemies.size() - 1));
-		return getBoss(world, random.nextInt(World.WORLD_WIDTH - pixmap.getWidth()), -pixmap.getHeight(),
+		// Only the last BOSS_EXCLUDED_SPRITES entries are excluded, the others are equally likely.
+		Pixmap pixmap = randomEnemyPixmap(BOSS_EXCLUDED_SPRITES);
+		return getBoss(world, randomX(pixmap), -pixmap.getHeight(),
 				150, random.nextInt(150) + 15, pixmap);
 	}
 
@@ -100,4 +104,26 @@
 		coinPool.checkIn(coin);
 	}
 
+	// Picks uniformly among the first Assets.Enemies.size() - excludedTail entries. When the list
+	// is too short to leave any entry after the exclusion, the first entry is used instead of
+	// failing. The list itself must not be empty.
+	private static Pixmap randomEnemyPixmap(int excludedTail) {
+		int candidates = Assets.Enemies.size() - excludedTail;
+		if (candidates < 1) {
+			candidates = 1;
+		}
+		return Assets.Enemies.get(random.nextInt(candidates));
+	}
+
+	// Random x in [0, WORLD_WIDTH - width), so the sprite stays inside the world. A sprite at
+	// least as wide as the world has no such position, so it is centered instead and overhangs
+	// both edges equally.
+	private static int randomX(Pixmap pixmap) {
+		int span = World.WORLD_WIDTH - pixmap.getWidth();
+		if (span <= 0) {
+			return span / 2;
+		}
+		return random.nextInt(span);
+	}
+
 }
